Internal suppliers can only be removed one organization at a time. Clearing a list takes one call per organization, and an unknown id halfway through is only noticed after earlier organizations have already been changed. Please offer a batch removal as a POST to `deleteMerchantInnerBatch`, taking a JSON array of the same request objects used today. The whole array must be checked and every organization found before anything is updated. A null or empty array should fail with code 200001, and unknown organizations with 201009, naming all missing ids. The existing single removal must behave exactly as it does now.

The present handler, `deleteMerchantInner`, takes one `UmcMerchantInnerDeleteReqBo`, looks the organization up by its `orgId` with delete flag "0", throws 201009 if nothing comes back, and then makes three update calls: the enterprise record, the tag relation with tag "2", and the contacts. Everything hangs off one request object, so one call can never cover more than one organization.

That is fine for a single click but awkward for a list. A caller with many organizations has to loop over the endpoint, and each pass does its own lookup directly followed by its own updates. The lookup protects only the organization in that pass. It says nothing about the ones still to come, so a wrong id late in the list shows up only when the earlier organizations are already changed.

Take a list of 11, 12 and 13, where 12 has no row with delete flag "0". With the present lines the caller sends 11, which is found and updated, then sends 12 and gets 201009 with the text that no organization information was found. At that point 11 is already removed, 13 is untouched, and the message does not say which id was the problem. With the batch handler the same three entries are all looked up first, 12 is collected as missing, and the call ends with 201009 and a message containing [12], before any update has run for 11 or 13.

The key decision is therefore the order: check all, look up all, then update. The simpler alternative is a batch method that just calls `deleteMerchantInner` for each entry. It saves round trips, but it keeps the weakness that matters most, because the second entry would be looked up only after the first had been written. I prefer two passes over the list, even though it means the lookup and the updates can no longer sit in one straight block.

To let both handlers share the same rules, I give the lookup and the three updates private methods of their own, `queryOrgInfo` and `removeMerchantInner`. The query keeps its two filters, the org id and delete flag "0", so an organization counts as missing on the same terms in both endpoints. The updates keep their order and their values, including `isMerchant` "1" on the enterprise record. Copying that sequence into a second handler would be quicker to write, but the two copies could then drift apart over what removing an internal supplier means.

The single endpoint stays the same for its callers. It still builds the success response before the lookup, still throws its own 201009 text when `orgInfo` is null, and still returns that response after the updates. The only difference there is that the work goes through the shared methods. I deliberately keep the null check in the handler rather than inside `queryOrgInfo`, because the batch must gather every missing id instead of stopping at the first, and because the single message must not change.

For missing organizations in a batch I collect the ids into a list of strings and join them with commas. With entries 11, 12 and 14, where both 12 and 14 are unknown, the message carries [12,14], so one failed call is enough to correct the whole list. I test the list itself for emptiness rather than the length of the joined text, so an id whose text happened to be blank would still count as missing. The code stays 201009, since the meaning matches the single case and a caller that already handles that code can treat it the same way.

Input checking follows the same idea. A null or empty array gives 200001, because an empty removal that reports success would most likely hide a mistake on the caller's side. Each entry then goes through the existing `checkReqBo`, which rejects a null request or a null `orgId` with that same code. This loop finishes before the first lookup, so a bad last entry stops the batch without a single query. The operator fields remain unchecked, as the comment on `checkReqBo` says of them today.

Each entry keeps its own operator id and name, because I reuse the existing request type instead of inventing a wrapper with one operator for all. That repeats the operator in the array, but it needs no new request class and lets a client reuse the objects it already builds. If the same organization appears twice, it is simply updated twice: the delete flags and `isMerchant` end up with the same values, and the operator and time come from the later entry. I see no reason to reject that.

The guarantee has a limit. Looking everything up first removes the foreseeable failure, an unknown organization, but it does not make the writes atomic. If an update call throws partway through the second pass, the organizations handled before it remain changed unless a transaction around the call undoes them, and whether one exists still has to be checked. Resending the same batch is probably safe in that case, since the updates write fixed flags and do not, as far as these calls suggest, clear the row that the lookup relies on.

Callers can reach the new operation over HTTP by its path name. Anyone who calls through a Java service interface probably needs the method declared there as well, which is a separate step to check. For that reason I do not mark the batch method as an override. The description at the top of the file speaks of one POST endpoint, so it has to mention both and state that a batch is looked up in full before its first update.

A test should use a mocked enterprise model. For a batch of two known organizations it should expect two lookups, then the three updates for the first and the three for the second, in that order. With one unknown id among known ones it should expect 201009, the id in the message and no update call at all. An empty array and an array whose last entry lacks an `orgId` should both give 200001 with no lookup. Finally, a test of the single endpoint should pin its three updates and its unchanged text for a missing organization.

@@ -1,5 +1,7 @@
 /*
- * Marks an organization as no longer an internal supplier through one POST endpoint. The handler
+ * Marks organizations as no longer internal suppliers through two POST endpoints: one takes a
+ * single organization, the other a batch that is checked and looked up in full before its first
+ * update. For each organization the service
  * checks the request, loads the organization by id with delete flag "0" and stops with a business
  * error if none is found. It then makes three update calls on the shared enterprise model, in
  * order: the enterprise record, the organization's tag relation with tag "2", and its contacts
@@ -19,7 +21,9 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcMerchantInnerDeleteRspBo;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,6 +41,9 @@
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
 
+    /**
+     * Removes a single organization from the internal suppliers.
+     */
     @PostMapping("deleteMerchantInner")
     public UmcMerchantInnerDeleteRspBo deleteMerchantInner(@RequestBody UmcMerchantInnerDeleteReqBo umcMerchantInnerDeleteReqBo){
 
@@ -47,12 +54,7 @@
         // every later step finishes without throwing.
         UmcMerchantInnerDeleteRspBo umcMerchantInnerRemoveRspBo = UmcRu.success(UmcMerchantInnerDeleteRspBo.class);
 
-        // The lookup is filtered by org id and delete flag "0", so an organization that has no row
-        // with that flag counts as missing.
-        UmcOrgInfoQryBo umcOrgInfoQryBo = new UmcOrgInfoQryBo();
-        umcOrgInfoQryBo.setOrgId(umcMerchantInnerDeleteReqBo.getOrgId());
-        umcOrgInfoQryBo.setDelFlag("0");
-        UmcOrgInfo orgInfo = iUmcEnterpriseInfoModel.getOrgInfo(umcOrgInfoQryBo);
+        UmcOrgInfo orgInfo = queryOrgInfo(umcMerchantInnerDeleteReqBo);
         //不存在
         if(null == orgInfo){
             // Error code 201009 reports a missing organization, which is separate from the 200001
@@ -60,6 +62,54 @@
             throw new BaseBusinessException("201009","内部供应商删除异常：未查询到机构信息！");
         }
 
+        removeMerchantInner(umcMerchantInnerDeleteReqBo);
+
+        return umcMerchantInnerRemoveRspBo;
+    }
+
+    /**
+     * Removes several organizations from the internal suppliers. Nothing is updated unless every
+     * entry is valid and every organization is found.
+     */
+    @PostMapping("deleteMerchantInnerBatch")
+    public UmcMerchantInnerDeleteRspBo deleteMerchantInnerBatch(@RequestBody List<UmcMerchantInnerDeleteReqBo> umcMerchantInnerDeleteReqBos){
+
+        //入参校验
+        checkReqBoList(umcMerchantInnerDeleteReqBos);
+
+        // All lookups run before the first update, and all missing ids are reported together.
+        List<String> missingOrgIds = new ArrayList<>();
+        for(UmcMerchantInnerDeleteReqBo reqBo : umcMerchantInnerDeleteReqBos){
+            if(null == queryOrgInfo(reqBo)){
+                missingOrgIds.add(String.valueOf(reqBo.getOrgId()));
+            }
+        }
+        if(!missingOrgIds.isEmpty()){
+            throw new BaseBusinessException("201009","内部供应商批量删除异常：未查询到机构信息[" + String.join(",", missingOrgIds) + "]！");
+        }
+
+        for(UmcMerchantInnerDeleteReqBo reqBo : umcMerchantInnerDeleteReqBos){
+            removeMerchantInner(reqBo);
+        }
+
+        return UmcRu.success(UmcMerchantInnerDeleteRspBo.class);
+    }
+
+    /**
+     * The lookup is filtered by org id and delete flag "0", so an organization that has no row
+     * with that flag counts as missing.
+     */
+    private UmcOrgInfo queryOrgInfo(UmcMerchantInnerDeleteReqBo umcMerchantInnerDeleteReqBo){
+        UmcOrgInfoQryBo umcOrgInfoQryBo = new UmcOrgInfoQryBo();
+        umcOrgInfoQryBo.setOrgId(umcMerchantInnerDeleteReqBo.getOrgId());
+        umcOrgInfoQryBo.setDelFlag("0");
+        return iUmcEnterpriseInfoModel.getOrgInfo(umcOrgInfoQryBo);
+    }
+
+    /**
+     * Makes the three updates for one organization that has already been found.
+     */
+    private void removeMerchantInner(UmcMerchantInnerDeleteReqBo umcMerchantInnerDeleteReqBo){
         // The enterprise update is keyed by org id and writes isMerchant "1" together with the
         // operator fields.
         UmcEnterpriseInfoDo enterpriseInfoDo = new UmcEnterpriseInfoDo();
@@ -89,8 +139,19 @@
         set.setUpdateOperName(umcMerchantInnerDeleteReqBo.getUpdateOperName());
         set.setUpdateTime(new Date());
         iUmcEnterpriseInfoModel.updateEnterpriseContact(set);
+    }
 
-        return umcMerchantInnerRemoveRspBo;
+    /**
+     * Throws code 200001 when the batch is null or empty, and checks every entry with checkReqBo,
+     * so one bad entry stops the whole batch before any lookup.
+     */
+    private void checkReqBoList(List<UmcMerchantInnerDeleteReqBo> umcMerchantInnerDeleteReqBos){
+        if(null == umcMerchantInnerDeleteReqBos || umcMerchantInnerDeleteReqBos.isEmpty()){
+            throw new BaseBusinessException("200001","内部供应商批量删除 入参为空！");
+        }
+        for(UmcMerchantInnerDeleteReqBo reqBo : umcMerchantInnerDeleteReqBos){
+            checkReqBo(reqBo);
+        }
     }
 
     /**
